The sign that payWithKey computes does not match the one the payment API computes whenever an order field is missing or blank. Today every field goes into the signed string. A null value enters as the text "null", and an empty one as a bare "name=". The payment API leaves fields with empty values out of its own sign check, so such an order is refused for a bad signature even though the request was handed over. The locally computed sign should follow the same rule: only fields with a value are signed, still in ASCII order of their names.

payWithKey builds the signed string by hand. It concatenates six "name=value" pairs in a fixed order: appid, noncestr, package, partnerid, prepayid, timestamp. It then appends "&key=" plus the key, hashes the result with md5Upper and puts the hex in req.sign. The comment above the hashing already admits the weakness: a null field is joined in as the text null. An empty string is joined in too, and produces a pair such as "prepayid=&" that has a name and no value.

This matters because of how the sign is checked. The payment API rebuilds the same string on its side and compares hashes. Under its rule, parameters whose value is empty take no part in the signature. Any order where one of these fields is null or empty therefore hashes differently here than there. The server refuses it as wrongly signed. send cannot see this, since sendReq only reports whether the request was handed over. The user gets a failed payment with no hint of the cause.

Fields can really be missing. The Builder's own comment says fields never set stay null, and build hands back the same instance whatever was set. One caller starts from new WxPay.Builder() and fills fields from somewhere else. Nothing guarantees that every value is present, for example when a server response lacks a nonce or the caller never sets the package value.

A small example with placeholder values. Take appId A, nonceStr null, packageValue P, partnerId M, prepayId R, timeStamp T and key K. The present lines hash "appid=A&noncestr=null&package=P&partnerid=M&prepayid=R&timestamp=T&key=K". The wanted string is "appid=A&package=P&partnerid=M&prepayid=R&timestamp=T&key=K". With nonceStr set to "" instead, the present lines hash "...appid=A&noncestr=&package=P...", which is also wrong. With all six values present, both strings are identical, so correctly filled orders keep exactly the sign they get today.

The first fix the code suggests is a ternary around each of the six concatenations. That breaks down quickly. Each pair after the first carries its own leading "&", so dropping the first field would leave a leading "&". Keeping the separators right by hand for six optional pieces gets messy and is easy to get wrong.

Instead I put the pairs into a TreeMap keyed by the API names. A small private static helper, joinFields, walks its entries, skips null or empty values, and writes "&" only between pairs it actually emits. The TreeMap also takes over the ASCII ordering that the old comment asked the reader to keep by hand. String.compareTo orders these all-ASCII keys exactly as the API expects. I checked that the sorted order is the same as the hand-written one: appid, noncestr, package, partnerid, prepayid, timestamp. "package" precedes "partnerid" because 'c' sorts before 'r', and "partnerid" precedes "prepayid" because 'a' sorts before 'r'. A future field added with put therefore lands in the right place automatically.

I keep the decision narrow. Only the signed string changes. buildRequest still copies every field into the PayReq as it is, null or empty included, so the request sent to the SDK is unchanged apart from the sign. pay does not compute a sign at all and is untouched. extData stays out of the signed string, as before. The "&key=" suffix and md5Upper stay exactly as they are, so the hashing and the upper-case hex output do not move. I do not trim whitespace or treat " " as empty. The rule is about empty values, and silently altering a value that has content would create a new mismatch.

One edge case: if every field is null or empty, joinFields returns an empty string and the hashed text becomes "&key=K". Such an order cannot be valid anyway, since appId is also needed to create and register the API in send. Adding a special case would not rescue it, so I leave it alone. A null key still produces "&key=null" as today. The key is not an order field, the skipping rule does not cover it, and changing it is outside this task.

Several comments become false or incomplete and need mending. The class header says the sign is computed "from the same fields plus a key". It should say the fields that have a value. The Javadoc of payWithKey should say sorted non-empty fields. The inline comment about ASCII order should now only explain the API names and the exclusion of extData, since the map does the ordering. The example comment ending in "a null field is joined in as the text null" must instead say that null or empty fields are left out. The Builder comment about fields staying null should add that such fields are left out of the sign that payWithKey computes. Map and TreeMap need imports from java.util, which is part of the standard library.

Callers are unaffected at the source level. No public name or signature changes, and new WxPay.Builder().appId(...) chains compile as before. The only behaviour a caller can notice is the value of req.sign when some field is null or empty. That is exactly the difference the task asks for, and it turns a sign the server refuses into one it accepts.

A test should pin the joining rule through the sign. With all fields set, the computed sign must equal the MD5 of the full six-pair string plus "&key=K", which guards against ordering regressions. With nonceStr null, and separately with nonceStr "", the sign must equal the MD5 of the five-pair string without noncestr and with no doubled or leading "&". Dropping appid, the first key, checks the separator logic at the start. Dropping timestamp, the last key, checks it before "&key=". Since joinFields is private, the simplest way is probably to capture req.sign by stubbing the send path. Otherwise the helper can be exercised through reflection in a unit test, because md5Upper itself needs nothing from the platform.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a WeChat Pay order in a builder and turns them into a PayReq for the
  * WeChat SDK. pay sends the fields as given, including a sign made elsewhere. payWithKey adds
- * extData and replaces the sign with one computed here from the same fields plus a key. Both paths
+ * extData and replaces the sign with one computed here from the fields that have a value plus a
+ * key. Both paths
  * go through send, which registers the app id and reports only whether the request could be handed
  * over.
  */
@@ -17,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Sends a WeChat Pay request (PayReq) for an order through the WeChat SDK. The result comes back
@@ -36,7 +39,8 @@
     public static class Builder {
         /**
          * The builder fills a single instance, so build returns the same object every time and
-         * later setter calls still change it; fields never set stay null.
+         * later setter calls still change it; fields never set stay null and are left out of the
+         * sign that payWithKey computes.
          */
         private final WxPay wxPay = new WxPay();
 
@@ -109,23 +113,47 @@
         send(activity, buildRequest());
     }
 
-    /** The same request with extData, signed here: MD5 of the sorted fields plus "&key=", upper case. */
+    /**
+     * The same request with extData, signed here: MD5 of the sorted non-empty fields plus "&key=",
+     * upper case.
+     */
     public void payWithKey(Activity activity, String extData, String key) {
         PayReq req = buildRequest();
         req.extData = extData;
-        // The keys appear in ASCII order and use the payment API's field names rather than the
-        // Java ones, so packageValue is signed as package. extData is left out of the signed
-        // string.
-        String fields = "appid=" + appId
-                + "&noncestr=" + nonceStr
-                + "&package=" + packageValue
-                + "&partnerid=" + partnerId
-                + "&prepayid=" + prepayId
-                + "&timestamp=" + timeStamp;
+        // The keys use the payment API's field names rather than the Java ones, so packageValue
+        // is signed as package. extData is left out of the signed string.
+        Map<String, String> fields = new TreeMap<>();
+        fields.put("appid", appId);
+        fields.put("noncestr", nonceStr);
+        fields.put("package", packageValue);
+        fields.put("partnerid", partnerId);
+        fields.put("prepayid", prepayId);
+        fields.put("timestamp", timeStamp);
         // For example, "appid=A&...&timestamp=T" becomes "appid=A&...&timestamp=T&key=K" before
-        // hashing; a null field is joined in as the text null.
-        req.sign = md5Upper(fields + "&key=" + key);
+        // hashing; a field that is null or empty is left out, as the payment API does when it
+        // checks the sign.
+        req.sign = md5Upper(joinFields(fields) + "&key=" + key);
         send(activity, req);
+    }
+
+    /**
+     * Joins the fields as name=value pairs separated by "&", in the ASCII order of the names that
+     * the TreeMap keeps. A null or empty value drops its pair, so neither "name=" nor "name=null"
+     * enters the signed string.
+     */
+    private static String joinFields(Map<String, String> fields) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String value = field.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(field.getKey()).append('=').append(value);
+        }
+        return joined.toString();
     }
 
     private static String md5Upper(String text) {
